H2Menu can put a check mark on one item of a menu item group, but it forgets right away which item it checked. The only record is the icon, so code that needs the current choice, such as which output target is selected in the SQL and SP build menus, has to keep its own copy and keep it in step. There is also no way to take the check mark off a group again. The menu should remember the checked entry of each group, answer which entry is checked, and be able to clear a group's check mark.

Today groups live in groupInfo, a Vector of Vectors of ids. addMenuItemGroup copies the caller's vector so later changes to it do not reach the stored group. checkMenuItem finds the item by id, gives it Image_Font.CheckMarkIcon, then asks findOtherMenuItemsInGroup for the other ids of the first group that contains the id, and gives each of them Image_Font.BlankIcon. That is all it does. Once it returns, the only trace of the choice is which item carries which icon. Nothing in the class can be asked which entry is checked.

That matters because these groups act like radio buttons. In the program, JObjectBrowser checks either the "output SQL to editor" or the "output SQL to SQL notepad" item of buildSQLMenu, and does the same for the SP menu. Whatever code later acts on that choice must keep its own flag and update it every time it calls checkMenuItem. The menu already knows the answer at the moment of the call, so it should keep it. Reading the icon back would mean comparing icon instances and would tie the answer to how the item looks, so I want a real field.

I keep the state in a second Vector<String>, checkedInGroup, that runs in parallel with groupInfo. Entry i holds the checked id of group i, or null while nothing in that group is checked. I considered a map keyed by the group vector. But Vector hashes and compares by content, so two groups with the same ids would share one key. A parallel list indexed the same way as groupInfo avoids that and stays in the file's Vector style. addMenuItemGroup appends a null to checkedInGroup right after it appends the group, so the two lists always have the same length. Vector takes null elements without complaint.

All of the new operations need "which group holds this id". findOtherMenuItemsInGroup already works that out inline, in a nested loop that returns as soon as it finds a match. I pull that search out into a private findGroupIndex that returns the index of the first group containing the id, or -1. findOtherMenuItemsInGroup then becomes a call to findGroupIndex followed by the copy loop that leaves the id out. The alternative is a second copy of the nested loop in every new method, and that invites the copies to drift apart on rules like "first group wins".

This reshaping has to keep findOtherMenuItemsInGroup's behaviour exact, including its odd corners. The scan still walks the groups in order and each group's entries in order, and it stops at the first id that equals the one passed in. A null entry met before the match, in an earlier group or earlier in the same group, still throws at id.equals(ID), as the existing comment warns. A null entry after the match in the matching group still throws in the copy loop at s.equals(ID), just as the old inner loop did. A null ID passed in never equals anything, so it still yields an empty vector. Duplicates of the id inside the group are all still left out, because the copy loop is unchanged. The javadoc above the method stays true as written.

checkMenuItem gains a step at the top: if findGroupIndex finds a group, it stores the id at that index of checkedInGroup. The icon work that follows stays as it is. I record the choice even when findMenuItem finds no item for the id. The existing code already blanks the other entries in that case, so the group's visible state already treats the id as the choice, and the stored state should agree. If the id is in no group, nothing is stored. Together with the icon code doing nothing for an unknown item, "an unknown id changes nothing" still holds. I reword the javadoc to say that the method now remembers the choice.

I add three public methods. getCheckedMenuItem(ID) returns the checked id of the first group containing ID, or null when no group contains it or nothing there is checked yet. Passing any member of the group therefore gives the group's current choice, which is how a caller would ask "what is selected among these". isMenuItemChecked(ID) is true only when ID is that group's checked entry. A null ID gives false rather than an exception, since it can never be in a group's checked slot. uncheckMenuItemGroup(ID) sets the group's slot back to null and gives every entry of the group BlankIcon. It uses BlankIcon rather than no icon, so labels stay lined up the way checkMenuItem keeps them. An id in no group makes it do nothing.

A worked example: buildSQLMenu has the group {"A", "B", "C"}, and checkMenuItem("B") is called. Today B shows the check mark, A and C show blanks, and afterwards there is nothing to ask. With the new lines the icons come out the same, checkedInGroup holds "B" at that group's index, getCheckedMenuItem("A") returns "B", isMenuItemChecked("B") is true and isMenuItemChecked("C") is false. A later checkMenuItem("C") overwrites the slot with "C". uncheckMenuItemGroup("A") then blanks all three items, and getCheckedMenuItem("B") returns null.

A second example is an id that sits in no group, say "Z". Today checkMenuItem("Z") would put a check mark on item Z if it exists and blank nothing, because findOtherMenuItemsInGroup returns an empty vector. With the new lines it does exactly the same and stores nothing. getCheckedMenuItem("Z") returns null, isMenuItemChecked("Z") is false, and uncheckMenuItemGroup("Z") leaves every icon alone. I do not touch the icon of an ungrouped item in the uncheck method, because the method is about groups. An ungrouped check mark was never part of any group's state.

There are edge cases around overlapping groups. If an id appears in two groups, only the first one counts, for the icons, for the stored choice and for the queries alike. That matches the documented "only the first group containing the id is used" rule, so it stays consistent. uncheckMenuItemGroup walks the stored group directly. findMenuItem on a null entry returns null, because it skips items whose id does not match, so a null entry does not throw on that path. The lookup in findGroupIndex can still throw for the same null entries as before, and I leave that as it is.

Callers that exist today keep what they get. addMenuItemGroup takes the same argument, checkMenuItem has the same signature and produces the same icons, and the new methods are purely additive. The weak set, updateLAF and finalize are untouched. State that lives only in memory raises no stored-format question. Since the state sits on the instance and all of this runs from Swing menu code, I add no locking, just as groupInfo has none.

Comments that would go stale get updated: the class javadoc now says that the menu remembers each group's checked item and can clear it, and checkMenuItem's javadoc mentions the remembering. I give the new field a comment on its null meaning and its same-index pairing with groupInfo, and add one line on the null appended in addMenuItemGroup.

A test should build an H2Menu with a couple of H2MenuItems, add a group, and assert that getCheckedMenuItem returns null before any check. It should then check one entry and query through a different member of the group, check another and see the choice replaced, and uncheck and see null along with BlankIcon on every item. It should also cover an ungrouped id going through all four methods without effect, and two groups sharing an id, to pin the first-group rule. A regression case should make sure that findOtherMenuItemsInGroup, reached through checkMenuItem, still blanks exactly the other entries.

@@ -12,13 +12,17 @@
 
 /**
  * Menu that registers every instance in a shared weak set so a look-and-feel change can refresh all of
- * them, and that can mark one item of a group with a check mark.
+ * them, and that can mark one item of a group with a check mark, remember which item of each group is
+ * checked, and clear the check mark of a group again.
  */
 public class H2Menu extends JMenu implements H2MenuLayoutManagerClient {
 	/* Data members */
 	static Set<H2Menu> allMenus =
 		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<H2Menu, Boolean>()));
 	private Vector<Vector<String>> groupInfo = new Vector<Vector<String>>();
+	// Checked id of each group, at the same index as the group in groupInfo; null while no entry of
+	// the group is checked.
+	private Vector<String> checkedInGroup = new Vector<String>();
 
 	/* Constructors */
 	public H2Menu() {
@@ -74,6 +78,7 @@
 			g.add(s);
 		}
 		groupInfo.add(g);
+		checkedInGroup.add(null); // no entry of a new group is checked yet
 	}
 	private H2MenuItem findMenuItem(String ID) {
 		// Returns the first item whose id matches; items that are not H2MenuItem or have a null id
@@ -90,39 +95,56 @@
 		return null;
 	}
 	/**
-	 * Only the first group containing the id is used. An id in no group yields an empty vector,
-	 * and duplicates of the id within the group are all excluded.
-	 */
-	private Vector<String> findOtherMenuItemsInGroup(String ID) {
-		Vector<String> IDs = new Vector<String>(); // all the entries of the group containing ID, excluding ID
-		Iterator iterG = groupInfo.iterator();
-		while (iterG.hasNext()) { // for each group
-			Vector<String> g = (Vector<String>) iterG.next();
+	 * Returns the index in groupInfo of the first group containing the id, or -1 when no group
+	 * contains it.
+	 */
+	private int findGroupIndex(String ID) {
+		for (int i=0; i<groupInfo.size(); i++) { // for each group
+			Vector<String> g = groupInfo.get(i);
 			Iterator iterID = g.iterator();
 			while (iterID.hasNext()) { // for each ID in the group
 				String id = (String) iterID.next();
 				// A null entry in a group throws here.
 				if (id.equals(ID)) {
-					// Found a group containing the ID passed in.
-					// Return all the entries of this group, excluding ID
-					iterID = g.iterator();
-					while (iterID.hasNext()) {
-						String s = (String) iterID.next();
-						if (!s.equals(ID)) {
-							IDs.add(s);
-						}
-					}
-					return IDs;
+					return i; // found a group containing the ID passed in
 				}
 			}
 		}
+		return -1;
+	}
+	/**
+	 * Only the first group containing the id is used. An id in no group yields an empty vector,
+	 * and duplicates of the id within the group are all excluded.
+	 */
+	private Vector<String> findOtherMenuItemsInGroup(String ID) {
+		Vector<String> IDs = new Vector<String>(); // all the entries of the group containing ID, excluding ID
+		int index = findGroupIndex(ID);
+		if (-1 == index) {
+			return IDs;
+		}
+		// Return all the entries of this group, excluding ID
+		Iterator iterID = groupInfo.get(index).iterator();
+		while (iterID.hasNext()) {
+			String s = (String) iterID.next();
+			// A null entry in a group throws here.
+			if (!s.equals(ID)) {
+				IDs.add(s);
+			}
+		}
 		return IDs;
 	}
 	/**
 	 * Checks the item and blanks the others in its group, so their labels stay lined up with the
-	 * checked one. An unknown id changes nothing.
+	 * checked one, and remembers the id as the checked entry of the first group containing it.
+	 * An unknown id changes nothing.
 	 */
 	public void checkMenuItem(String ID) {
+		// Remember the checked entry of its group, so it can be queried later.
+		int index = findGroupIndex(ID);
+		if (-1 != index) {
+			checkedInGroup.set(index, ID);
+		}
+
 		// Mark the selected menu item with a check mark.
 		H2MenuItem mi = findMenuItem(ID);
 		if (null != mi) {
@@ -132,6 +154,40 @@
 		// Give the other entries of the group a blank icon.
 		Vector<String> otherIDs = findOtherMenuItemsInGroup(ID);
 		Iterator iter = otherIDs.iterator();
+		while (iter.hasNext()) {
+			String s = (String) iter.next();
+			H2MenuItem item = findMenuItem(s);
+			if (null != item) {
+				item.setIcon(Image_Font.BlankIcon);
+			}
+		}
+	}
+	/**
+	 * Returns the id last checked in the first group containing the id, or null when that group
+	 * has no checked entry or no group contains the id.
+	 */
+	public String getCheckedMenuItem(String ID) {
+		int index = findGroupIndex(ID);
+		if (-1 == index) {
+			return null;
+		}
+		return checkedInGroup.get(index);
+	}
+	/* Tell whether the id is the checked entry of its group */
+	public boolean isMenuItemChecked(String ID) {
+		return (null != ID) && ID.equals(getCheckedMenuItem(ID));
+	}
+	/**
+	 * Gives every entry of the first group containing the id a blank icon and forgets its checked
+	 * entry. An id in no group changes nothing.
+	 */
+	public void uncheckMenuItemGroup(String ID) {
+		int index = findGroupIndex(ID);
+		if (-1 == index) {
+			return;
+		}
+		checkedInGroup.set(index, null);
+		Iterator iter = groupInfo.get(index).iterator();
 		while (iter.hasNext()) {
 			String s = (String) iter.next();
 			H2MenuItem item = findMenuItem(s);
